The reminder tests exercise only the happy path of each alarm, and they are brittle when something goes wrong. If a notification is missing, the test dies with a bare NullPointerException instead of saying which reminder was not posted. Nothing checks that a reminder stays quiet until its alarm goes off, or that the home reminder is actually set a day ahead rather than for right away. The Wi-Fi reminder is never checked when Wi-Fi comes back before the alarm fires, or when the off broadcast arrives twice. The EULA path where the terms are already accepted has no test at all. Cover these cases and make failures clear.

Today each test follows the same pattern. It finds a scheduled alarm by action through `alarm`, fires its PendingIntent with `send`, and then reads the tap target with `shadowOf(notification(type).contentIntent).getSavedIntent()`. The helper `notification` returns `shadowOf(nm).getNotification(type.getId())`, and its own comment says the result is null when nothing with that id is posted. So if the receiver posts nothing, `.contentIntent` is dereferenced on null and the test fails with a NullPointerException from inside the test. That says nothing about which reminder went missing. The same one-liner appears three times, once for each of HOME_SET_ALERT, WIFI_TURNEDOFF and NEW_EULA.

I want a single helper that returns the tap intent and asserts first that the notification exists, with a message naming the type, and that it has a content intent. Take the case where HOME_SET_ALERT is not posted. Under the present lines the failure is an NPE on the `Intent tap = ...` line. Under the new helper it is an assertion failure that reads "no HOME_SET_ALERT notification posted", or whatever the type's string form is. The three call sites then shrink to `tapIntent(NotificationType.X)`. Their later assertions on component class name, serializable extra, action and boolean extra stay exactly as they are, so no check is loosened.

The second gap is in the home reminder test. It checks that the stored ETA from `getHomeNetworkReminderETA()` is at least `now + 86400000L`, but it never looks at the alarm itself. A receiver that stored the right ETA but armed the alarm for the current time would still pass. Robolectric's `ScheduledAlarm` carries `triggerAtTime` next to `operation`, so the test can read it. Right now `alarm` returns only the PendingIntent and throws away the alarm record. I split it in two. A new `scheduled(action)` keeps the existing search loop, including the `action.equals` order that skips intents with a null action, and returns the `ScheduledAlarm`. `alarm(action)` becomes a thin wrapper that returns `operation`, or null when there is no match. Every existing caller of `alarm` gets exactly what it got before.

With the alarm record at hand, the home test can assert `triggerAtTime >= now + 86400000L`, the same bound it already applies to the ETA. Take `now` as 1,000,000. The present test accepts an alarm with a trigger time of 1,000,000, which would fire at once. The new assertion needs at least 87,400,000. The alarm is probably set for the same ETA that is stored, so this should hold. If it does not, that is exactly the mismatch the test is meant to catch.

The third gap is that nothing checks that a reminder stays silent before its alarm fires. In the home and Wi-Fi tests I assert `notification(type)` is null just before `send()`. The EULA test can't take the same check, because `startServices` posts NEW_EULA right away, which the test already asserts. So that test stays as it is apart from the tap helper.

The Wi-Fi test builds the WIFI_STATE_CHANGED broadcast by hand twice, once with DISABLED and once with ENABLED, and each time follows it with `AppStart.runFor(300)`. The new tests need the same broadcast several more times. I pull it into a small `wifiStateChanged(int state)` helper that sends the broadcast with `EXTRA_WIFI_STATE` and runs the looper for 300 ms. The existing comment about the receiver reading EXTRA_WIFI_STATE moves into that helper's Javadoc so it stays true. The existing test then uses the helper for both broadcasts. Its call to `setWifiEnabled(false)` and its check on `isUserDisabledWifi()` stay where they are.

I don't make this a shared base class or move helpers into `ScanConnectTest` or `AppStart`. The helpers concern only the alarm receiver's reminders, and the file already keeps its own small private helpers.

The first new case is Wi-Fi coming back before the reminder goes off. The service starts, the user turns Wi-Fi off, the DISABLED broadcast arms the alarm, then Wi-Fi is enabled again and the ENABLED broadcast is sent. The existing test already shows that the ENABLED broadcast removes the alarm, so I assert that again here. I also assert that no WIFI_TURNEDOFF notification was ever posted. In this test I call `setWifiEnabled(true)` before the enabled broadcast, so the WifiManager state matches what is broadcast. The existing test leaves that call out, and I keep that as it is.

The second new case is a repeated DISABLED broadcast. Android can deliver the state change more than once, and the receiver should not stack reminders. ShadowAlarmManager replaces an alarm whose PendingIntent is equal to one already scheduled, so if the app builds the same PendingIntent each time there should be exactly one entry. To count entries I add `scheduledCount(action)`, which walks `getScheduledAlarms()` with the same `action.equals` test. After two DISABLED broadcasts I expect a count of 1. Before the change there was no way to tell one alarm from two, because `alarm` stops at the first match.

The third new case is the accepted-EULA path. The existing EULA test stores acceptance of version 1 and shows that `startServices(app, true)` then returns false, queues no service and posts NEW_EULA. The opposite case is uncovered. I call `EulaUtils.storeTermsAcceptance(app)` first, which the existing test uses to record acceptance of the latest EULA. Then I assert that `startServices(app, true)` returns true and that `shadowOf(app).getNextStartedService()` is not null. The existing comment's wording, "queues no service" for the false case, suggests a service is queued in the true case. I don't assert which service class it is, since the method name is plural and it probably starts more than one. I also assert there is no NEW_EULA notification and no NEW_EULA reminder alarm.

On teardown, the new EULA test leaves `service` null, as the existing EULA test does. `tearDown` only calls `destroy` when `WiseWiFiService.getWiseService()` is non-null. Robolectric's `startService` only records the intent and doesn't create the service, so the static probably stays null here, the same as for the existing EULA test. The two Wi-Fi tests assign `service` through `ScanConnectTest.startService`, the same way the existing tests do.

The helpers that can run the looper, `wifiStateChanged` among them, declare `throws Exception`, matching the test methods, since `AppStart.runFor` is always called from methods declared that way. No new imports are needed. `Notification`, `ScheduledAlarm`, `Intent`, `WifiManager` and the assert methods are all imported already.

The test should pin down four things: the home alarm's real trigger time, silence before firing, a single Wi-Fi reminder across duplicate broadcasts, and the absence of both the reminder and the notification when Wi-Fi comes back early or when the EULA is current. None of the existing assertions is dropped or weakened. The tap-target checks keep their exact expected values, and the final EULA check that nothing is posted after acceptance stays as it is.

@@ -62,18 +62,52 @@
 
 	/** The alarm set with this action, or null. */
 	private PendingIntent alarm(String action) {
+		ScheduledAlarm a = scheduled(action);
+		return a == null ? null : a.operation;
+	}
+
+	/** The scheduled alarm whose saved intent has this action, or null. */
+	private ScheduledAlarm scheduled(String action) {
 		// The first scheduled alarm whose saved intent has this action is returned. action.equals
 		// is used so that intents with a null action are just skipped.
 		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-				return a.operation;
+				return a;
 		}
 		return null;
+	}
+
+	/** How many scheduled alarms carry this action. */
+	private int scheduledCount(String action) {
+		int n = 0;
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				n++;
+		}
+		return n;
 	}
 
 	private Notification notification(NotificationType type) {
 		// The result is null when no notification with that id is currently posted.
 		return shadowOf(nm).getNotification(type.getId());
+	}
+
+	/** Where a tap on the posted notification of this type leads; fails when none is posted. */
+	private Intent tapIntent(NotificationType type) {
+		Notification n = notification(type);
+		assertNotNull("no " + type + " notification posted", n);
+		assertNotNull("no content intent on the " + type + " notification", n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Broadcasts a Wi-Fi state change by hand, with EXTRA_WIFI_STATE set to the given value, which
+	 * is the value the receiver reads, and lets the looper run for 300 ms.
+	 */
+	private void wifiStateChanged(int state) throws Exception {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		AppStart.runFor(300);
 	}
 
 	@Test
@@ -88,10 +122,14 @@
 		assertNotNull(home);
 		// the server's homeReminderWaitTime (one day), stored as the ETA
 		assertTrue(ScanConnectTest.contentManager(app).getHomeNetworkReminderETA() >= now + 86400000L);
+		// the alarm itself is set for that wait time, not for right away
+		assertTrue(scheduled(AlarmManagerBroadcastReceiver.HOME_SET_REMINDER_ACTION).triggerAtTime >= now + 86400000L);
+		// nothing is shown until the alarm goes off
+		assertNull(notification(NotificationType.HOME_SET_ALERT));
 
 		home.send(); // the alarm goes off
 		AppStart.runFor(200);
-		Intent tap = shadowOf(notification(NotificationType.HOME_SET_ALERT).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(NotificationType.HOME_SET_ALERT);
 		assertEquals(HomeSelect.class.getName(), tap.getComponent().getClassName());
 		// The destination extra is a Class, read back with getSerializableExtra.
 		assertEquals(CompleteClose.class, tap.getSerializableExtra("hotspotSetupDestination"));
@@ -106,25 +144,21 @@
 
 		// the user turns Wi-Fi off; Android tells the app
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		// The state change is broadcast by hand, with EXTRA_WIFI_STATE set to disabled, which is
-		// the value the receiver reads.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		AppStart.runFor(300);
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
 		PendingIntent wifiOff = alarm(AlarmManagerBroadcastReceiver.WIFI_TURNEDOFF_REMINDER_ACTION);
 		assertNotNull(wifiOff);
 		assertTrue(app.isUserDisabledWifi());
+		// nothing is shown until the alarm goes off
+		assertNull(notification(NotificationType.WIFI_TURNEDOFF));
 
 		wifiOff.send();
 		AppStart.runFor(200);
-		Intent tap = shadowOf(notification(NotificationType.WIFI_TURNEDOFF).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(NotificationType.WIFI_TURNEDOFF);
 		// A tap opens the system Wi-Fi settings screen by action, not by component.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, tap.getAction());
 
 		// Wi-Fi back on: the reminder is cancelled
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		AppStart.runFor(300);
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
 		// After the enabled broadcast, the Wi-Fi reminder alarm is gone.
 		assertNull(alarm(AlarmManagerBroadcastReceiver.WIFI_TURNEDOFF_REMINDER_ACTION));
 	}
@@ -143,7 +177,7 @@
 
 		alarm(AlarmManagerBroadcastReceiver.NEW_EULA_REMINDER_ACTION).send();
 		AppStart.runFor(200);
-		Intent tap = shadowOf(notification(NotificationType.NEW_EULA).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(NotificationType.NEW_EULA);
 		assertEquals(TermsAndCondition.class.getName(), tap.getComponent().getClassName());
 		// The extra tells TermsAndCondition that it was opened from the reminder.
 		assertTrue(tap.getBooleanExtra("fromEulaReminder", false));
@@ -157,4 +191,45 @@
 		AppStart.runFor(200);
 		assertNull(notification(NotificationType.NEW_EULA));
 	}
+
+	@Test
+	public void wifiBackOnBeforeTheReminderCancelsItSilently() throws Exception {
+		service = ScanConnectTest.startService(app);
+		AppStart.runFor(300);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+		wifi.setWifiEnabled(false);
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+		assertNotNull(alarm(AlarmManagerBroadcastReceiver.WIFI_TURNEDOFF_REMINDER_ACTION));
+
+		// the user turns Wi-Fi back on before the alarm goes off
+		wifi.setWifiEnabled(true);
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		assertNull(alarm(AlarmManagerBroadcastReceiver.WIFI_TURNEDOFF_REMINDER_ACTION));
+		// the alarm never went off, so the user was never reminded
+		assertNull(notification(NotificationType.WIFI_TURNEDOFF));
+	}
+
+	@Test
+	public void repeatedWifiOffBroadcastsKeepASingleReminder() throws Exception {
+		service = ScanConnectTest.startService(app);
+		AppStart.runFor(300);
+
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		// Android may report the same state change more than once
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+		assertEquals(1, scheduledCount(AlarmManagerBroadcastReceiver.WIFI_TURNEDOFF_REMINDER_ACTION));
+	}
+
+	@Test
+	public void acceptedEulaStartsTheServiceWithoutAReminder() throws Exception {
+		// the latest EULA is already accepted
+		EulaUtils.storeTermsAcceptance(app);
+		assertTrue(ServiceUtils.startServices(app, true));
+		assertNotNull(shadowOf(app).getNextStartedService());
+		// no reminder is posted and none is scheduled
+		assertNull(notification(NotificationType.NEW_EULA));
+		assertNull(alarm(AlarmManagerBroadcastReceiver.NEW_EULA_REMINDER_ACTION));
+	}
 }
